The air-quality trend redoes all of its layout work on every draw pass. Dot positions, level colours, value texts, the smoothed curve and its gradient are computed and allocated again even when neither the data nor the column width has changed. This puts avoidable garbage and resource lookups into onDraw.

Repeated draws of an unchanged chart should reuse that work, and the picture should stay the same. New data passed to setData, or a new column width, must still show on the next draw. It is acceptable that entries altered in place reach the trend only after another setData call.

drawTrend mixes two jobs. It works out where everything in the trend goes, and it paints it. The first job depends only on the entries, on mAirMax and mAirMin, on itemWidth and on the height of the label text. None of these changes merely because the view is painted again, yet the function clears pointList and starts from nothing each time.

The cost per pass is easy to count from the code. With 24 entries, drawTrend creates 24 PointF objects and builds 24 value strings through the "${mData[i].air}" template. It also resolves 24 colours with ColorUtil.getColor(StringUtil.getAirColor(...)). drawCubicPath then resolves the same 24 colours a second time for the gradient, so one pass makes 48 lookups for 24 distinct results.

The curve adds more on top. drawCubicPath collects its colours in an ArrayList<Int> and its stops in an ArrayList<Float>, which box their elements, and then copies both into primitive arrays. It creates a new LinearGradient and refills the path after path.reset(). In addition, each value label calls textBaseLineY(mTextPaint) inside the loop, although the paint's metrics do not change between two labels of the same pass.

I want to separate the two jobs. A new function, buildTrend, computes the points, the colours, the label strings, the path and the gradient, and keeps them in fields. drawTrend only checks whether that result is still valid and then paints from it. The curve follows the same split: buildCubicPath fills path and mCurveShader, and drawCubicPath sets the shader, draws the path and clears the shader again, as it does today.

A smaller step would be to keep the computation in place and only reuse the objects, for instance by replacing the boxed lists with arrays allocated once. That removes part of the garbage, but it leaves the colour lookups, the gradient creation and the path construction in every pass. Since all of these results depend on the same inputs, it is simpler to keep the whole result and have one rule for when it expires.

I also consider computing the trend directly in setData. The problem is that the x positions come from itemWidth, which probably is still 0 if data is bound before the first measure pass. Building on the first draw that needs the result avoids this ordering question. setData therefore only sets mTrendStale, and drawTrend calls buildTrend when it finds the flag set.

The flag alone is not enough, because the column width can change without new data. buildTrend records the width it used in mTrendItemWidth, and drawTrend rebuilds when that differs from itemWidth. I compare at draw time so that no other code has to remember to invalidate the stored points. The top padding needs no such check, because it only enters through canvas.translate, which still runs on every pass.

There is a third condition, pointList.size != mData.size. For 24 entries or fewer, setData keeps the caller's own list, so the caller could add or remove entries afterwards. Today the loop follows mData.size on the next draw. Comparing the sizes keeps that working and also ensures that the stored arrays always match the list length at the moment of painting.

What does change is an entry whose air or air_level is altered in place. Today the next draw picks it up in the dot and the label, though mAirMax and mAirMin are probably still those from the last setData call. With the new code the trend shows such an edit only after the next rebuild, for instance when setData is called again. bindAirHourData passes its list to setData on every call, so that caller marks the trend stale each time the list is not null or empty, even if it hands over the same list object.

An example shows that the geometry itself is untouched. Take mAirMax 100, mAirMin 50 and an entry with air 75. The present line gives limitTemp / 50 * 25 + limitExtra + dipToPx(10f), which is halfway down the usable range. buildTrend evaluates the same expression with the same values. On a second draw with nothing changed, the present code creates the PointF and the string "75" again, whereas the new code reads both from pointList and mValueLabels.

The short lists deserve attention, because stored state can outlive the data it came from. With one entry, drawCubicPath currently returns before it touches the path, so only the dot and its label appear. If the chart goes from 24 entries to one, a stored curve from the earlier data must not remain. buildCubicPath therefore resets path and sets mCurveShader to null before its size check, and drawCubicPath returns when the shader is null. The check also still protects the stop calculation, which divides by mData.size - 1.

The equal-values case moves along unchanged. If every entry is 40, airRange is 1 and mAirMax - item.air is 0, so each dot sits at limitExtra + dipToPx(10f), just as it does now. The drawing order also stays: each dot and its label first, then the curve on top of them. The label keeps its position as well, because point.x is the textBaseLineX(i) value that the label uses today.

Two inputs are not part of the validity check. One is the text height behind limitExtra, which would matter if the size of mTextPaint varied between draws; it is probably fixed when the view is constructed, but that is worth checking. The other is the colour behind each air_level, which would go out of date if resources changed while the view lives on. In that case the trend would keep its old colours until the next rebuild, which I accept because such a change probably recreates the view.

A test should draw the view twice with the same data and confirm that pointList holds the same PointF instances and mCurveShader the same object after the second pass. It should then call setData with other values and confirm that the next draw produces new points. Further cases should cover a changed itemWidth, the same list modified and passed to setData again, and a move from many entries to one, where no curve may remain. A bitmap comparison against the present rendering for a fixed list would pin down that the picture is the same.

@@ -3,9 +3,9 @@
  * at the top, a smoothed curve with dots and number values in the middle, and a coloured level
  * badge for each hour at the bottom. setData caps the list at 24 entries, records the smallest and
  * largest values and asks for a redraw. onMeasure sizes one column per entry from the screen width
- * and mPageItemCount, and onDraw runs drawText and then drawTrend. drawTrend rebuilds pointList on
- * every draw and drawCubicPath reads it afterwards, so the curve follows the dots of the same
- * pass.
+ * and mPageItemCount, and onDraw runs drawText and then drawTrend. drawTrend calls buildTrend only
+ * when the data or the column width has changed; buildTrend fills pointList and the curve path
+ * together, so the curve always follows the dots.
  */
 package com.zt.weather.large.view
 
@@ -49,9 +49,24 @@
     private val mLineHeight: Float = dipToPx(90f)
     private var mData: List<AqiDataBean> = ArrayList()
     /**
-     * Filled by drawTrend with one point per entry, in mData order, and read by drawCubicPath.
+     * Filled by buildTrend with one point per entry, in mData order, and kept between draws.
      */
     private var pointList: MutableList<PointF> = ArrayList() //点的坐标点
+    /**
+     * Level colour and value label of each point, in pointList order.
+     */
+    private var mPointColors: IntArray = IntArray(0)
+    private val mValueLabels: MutableList<String> = ArrayList()
+    /**
+     * Gradient of the curve; null while there are too few points for a curve.
+     */
+    private var mCurveShader: LinearGradient? = null
+    /**
+     * The kept trend is rebuilt when mTrendStale is set or itemWidth differs from
+     * mTrendItemWidth, the column width it was built for.
+     */
+    private var mTrendStale: Boolean = true
+    private var mTrendItemWidth: Int = 0
     private lateinit var mTextPaint: Paint
     /**
      * Column width in pixels, set in onMeasure; every x position is derived from it.
@@ -85,13 +100,14 @@
     /**
      * 通过三阶贝塞尔曲线获取平滑的曲线
      */
-    private fun drawCubicPath(canvas: Canvas) {
+    private fun buildCubicPath() {
+        // Cleared before the size check, so no curve of earlier data is left behind.
+        path.reset()
+        mCurveShader = null
         // A cubic path needs a start and an end point; a single entry gets only its dot.
         if (pointList.size < 2)
             return
-        path.reset()
-        val colorList = ArrayList<Int>()
-        val positionList = ArrayList<Float>()
+        val positions = FloatArray(pointList.size)
         var currentX = Float.NaN  //当前点x坐标
         var currentY = Float.NaN  //当前点y坐标
         var lastX = Float.NaN //前一个 点x坐标
@@ -104,10 +120,9 @@
 
         val count = pointList.size
         for (i in 0 until count) {
-            colorList.add(ColorUtil.getColor(StringUtil.getAirColor(mData[i].air_level)))
             // Gradient stops are spread evenly: with 24 entries, stop i sits at i/23, so the first
             // colour is at 0 and the last at 1.
-            positionList.add(1f / (mData.size - 1) * i)
+            positions[i] = 1f / (mData.size - 1) * i
 
             // current is NaN only on the first pass; afterwards it is shifted in from next at the
             // end of the loop, and last and lastLast likewise stay set after the first pass.
@@ -171,8 +186,15 @@
         }
         // The gradient runs along the line from the first point to the last, so each level colour
         // lands near its own hour.
-        val linearGradient = LinearGradient(pointList[0].x, pointList[0].y, pointList[pointList.size - 1].x, pointList[pointList.size - 1].y, colorList.toIntArray(), positionList.toFloatArray(), Shader.TileMode.CLAMP)
-        mCurvePaint.shader = linearGradient
+        mCurveShader = LinearGradient(pointList[0].x, pointList[0].y, pointList[pointList.size - 1].x, pointList[pointList.size - 1].y, mPointColors, positions, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Draws the curve prepared by buildCubicPath, if there is one.
+     */
+    private fun drawCubicPath(canvas: Canvas) {
+        val curveShader = mCurveShader ?: return
+        mCurvePaint.shader = curveShader
         canvas.drawPath(path, mCurvePaint)
         // The shader is cleared so the paint carries no gradient into later draws.
         mCurvePaint.shader = null
@@ -214,42 +236,64 @@
     }
 
     /**
-     * 绘制空气质量趋势图
-     */
-    private fun drawTrend(canvas: Canvas) {
-        canvas.save()
-        // The trend band starts just below the time row drawn by drawText.
-        canvas.translate(0f, paddingTop.toFloat() + drawTextHeight(mTextPaint))
+     * Computes the points, colours, labels and curve that drawTrend paints, and keeps them until
+     * the data or the column width changes.
+     */
+    private fun buildTrend(limitExtra: Float) {
+        val count = mData.size
         pointList.clear()
-        // drawText leaves the paint coloured for its last column, so the value labels set their
-        // own colour.
-        mTextPaint.color = mNowTimeTextColor //设置字体颜色
-
-
-        val limitExtra = drawTextHeight(mTextPaint) + dipToPx(4f)
+        mValueLabels.clear()
+        mPointColors = IntArray(count)
+
         // limitExtra reserves room above each dot for its value label; limitTemp is what is left
         // after that and 10dp margins on both sides, so dots fall between limitExtra + 10dp and
         // mLineHeight − 10dp.
         val limitTemp = mLineHeight - limitExtra - dipToPx(20f)
         // 所有值相同时避免除以0
         val airRange = if (mAirMax == mAirMin) 1 else mAirMax - mAirMin
-        val count = mData.size
         for (i in 0 until count) {
-
-
-            val x = textBaseLineX(i).toFloat()
+            val item = mData[i]
             // Higher values sit higher. With max 100 and min 50, a value of 100 gets offset 0 and
             // a value of 50 gets the full limitTemp; when all values are equal, airRange is 1 and
             // every dot lands on the top line.
-            val y = limitTemp / airRange * (mAirMax - mData[i].air) + limitExtra + dipToPx(10f)
-            pointList.add(PointF(x, y))
-            mPointPaint.color = ColorUtil.getColor(StringUtil.getAirColor(mData[i].air_level))
+            val y = limitTemp / airRange * (mAirMax - item.air) + limitExtra + dipToPx(10f)
+            pointList.add(PointF(textBaseLineX(i), y))
+            mPointColors[i] = ColorUtil.getColor(StringUtil.getAirColor(item.air_level))
+            mValueLabels.add("${item.air}")
+        }
+        buildCubicPath()
+
+        mTrendItemWidth = itemWidth
+        mTrendStale = false
+    }
+
+    /**
+     * 绘制空气质量趋势图
+     */
+    private fun drawTrend(canvas: Canvas) {
+        val textHeight = drawTextHeight(mTextPaint)
+        val limitExtra = textHeight + dipToPx(4f)
+        // The size check covers a caller that adds to or removes from its list after setData.
+        if (mTrendStale || mTrendItemWidth != itemWidth || pointList.size != mData.size)
+            buildTrend(limitExtra)
+
+        canvas.save()
+        // The trend band starts just below the time row drawn by drawText.
+        canvas.translate(0f, paddingTop.toFloat() + textHeight)
+        // drawText leaves the paint coloured for its last column, so the value labels set their
+        // own colour.
+        mTextPaint.color = mNowTimeTextColor //设置字体颜色
+
+        val baseLineY = textBaseLineY(mTextPaint)
+        for (i in 0 until pointList.size) {
+            val point = pointList[i]
+            mPointPaint.color = mPointColors[i]
 
             // 绘制圆点
-            canvas.drawCircle(x, y, mRadius, mPointPaint)
+            canvas.drawCircle(point.x, point.y, mRadius, mPointPaint)
 
             // The top of the value label sits limitExtra above the centre of the dot.
-            canvas.drawText("${mData[i].air}", textBaseLineX(i), (y - limitExtra) + textBaseLineY(mTextPaint), mTextPaint)
+            canvas.drawText(mValueLabels[i], point.x, (point.y - limitExtra) + baseLineY, mTextPaint)
         }
         //绘制曲线
         drawCubicPath(canvas)
@@ -337,6 +381,8 @@
         if (data.isNullOrEmpty()) return
         // Only the first 24 entries are kept; null or empty input leaves the old data on screen.
         mData = if (data.size > 24) data.subList(0, 24) else data
+        // Set even for the same list object, whose entries may have changed since the last call.
+        mTrendStale = true
         mAirMax = mData[0].air
         mAirMin = mData[0].air
         for (item in mData) {
